Guards never move. Their positions are loaded with the level and stay fixed, so the only way to be caught is to walk into one, and every level reduces to stepping around obstacles. The guards should chase the player: at a steady pace slower than the step loop, each guard should take one step towards the player under the same rules the player moves by. That means falling when unsupported, climbing only on ladders, and being stopped by brick and concrete. Guards must not pile onto one tile, and a new level should give the player a short head start.

Today `step` reads the key, moves the player by one tile and checks gold. It then writes each guard's index into `entityIds` at the tile under `entities[i][2]` and `entities[i][3]`, and calls `board.resetState()` when the player's tile holds a guard. Nothing in the step ever writes to `entities[i][2]` or `[3]`. The loop in `run` calls `step` every 60 ms, but the guards only get drawn, linked and checked. The catch rule and the per-tile links are there, and the guards are drawn at their pixel positions in `paint`. What is missing is any motion.

The movement rules live inline in `step`. It calls `probeTile(playerX, playerY)` and then runs an if/else chain. With `edgeFlags` zero under the player, the player falls 24 pixels. Otherwise LEFT and RIGHT need `isOpen` on the west or east neighbour, UP needs a type 5 ladder in `centerTile` and an open `northTile`, and DOWN needs an open `southTile`. Guards should obey exactly these rules, or they would walk through walls or climb thin air. So I want those rules in one place that both bodies use. I don't want a second chain written for guards that could drift from the player's.

I will lift the chain into a helper that takes a pixel position and an action. It returns the move actually made: DOWN when unsupported, the action itself when the way is open, and 0 otherwise. Two small helpers turn a move into a pixel delta of -24, 24 or 0 on each axis. The player then does `playerX += stepX(move)` and `playerY += stepY(move)`. This keeps the pixel arithmetic it has now. I considered returning a tile index instead. But then I would have to rebuild `playerX` from `idx % 21 * 24`, which silently snaps a start position that is not a multiple of 24. Returning the move avoids that. It also keeps the case where falling wins over any key, as the current chain does.

The rule for choosing a guard's move is deliberately simple. If the guard is on a different row from the player, it first tries UP or DOWN towards the player's row. If that yields nothing, it tries LEFT or RIGHT towards the player's column. In the player's row it only walks across. A guard on the player's tile asks for action 0, which still lets it fall. Because the helper reports DOWN for any unsupported body whatever the action, falling always comes first, as it does for the player. The guards do not use the marker graph that `canClimbBetween` and `canWalkBetween` test. That graph is built elsewhere at load time, probably for smarter pathing, and I would have to confirm its layout in `markerSlots` before relying on it. Greedy chasing under the same tile rules is enough to make the levels live, and it needs nothing beyond what the step already reads.

Pace matters because `run` steps every 60 ms. A guard moving every step would cross the 21-column board in about a second and a quarter, far faster than a player pressing keys. I will add a private constant of five steps between guard moves and a private countdown field. The step decrements the countdown and moves the guards when it reaches zero, then refills it. That gives a guard move roughly every 300 ms. `finishLoad` refills the countdown too. It is the hook `BoardRenderer` calls at the end of a load, probably from `loadLevel`, so each level and each FIRE reload starts with a full period before the guards set off.

The links need care once guards move. The current loop only ever writes guard indices into `entityIds` and never clears them. The comment on `rebuildLinks` says guards are linked again by each step, so every tile starts unlinked, yet the step never calls it. With guards standing still that was harmless. With moving guards, the tile a guard left would keep its index forever, and the player would be caught by a ghost. So the step will call `rebuildLinks()` before the linking loop, and moving a guard will also unlink its old tile and link its new one. Then later guards in the same pass see up-to-date occupancy. The comment on `rebuildLinks` does not say who calls it, and has to say that each step now calls it.

Occupancy also gives the guards their one social rule. A guard only moves if the target tile's `entityIds` entry is negative, so two guards never share a tile. The check happens against links updated during the pass, so guard 1 cannot step onto the tile guard 0 just entered.

Ordering around the catch is the subtle part. The player moves first, then gold, then links. If the player has just walked onto a guard, `entityIds[idx]` is already non-negative. If the guards moved next, that guard might step away and the catch would be lost. So guards only move when the player's tile is unlinked, and the same condition gates the countdown. After the guards move, the existing check catches a guard that stepped onto the player, because moving it writes its index into the player's tile. `board.resetState()` is still followed by `followPlayer()`, as before.

A worked example shows the new behaviour. Put a guard at pixel (48, 48) and the player at (120, 48) on open floor, with the countdown at 1. Today the guard links to tile 48/24 + 48/24*21 = 44. The player's tile is 5 + 42 = 47, the check fails, and the guard stays at (48, 48) forever. With the change, the guard is in the player's row, so it asks for RIGHT. If tile 45 is open and supported, it moves to (72, 48). Its link moves from 44 to 45, and the countdown refills to five. Two more guard moves later it stands on tile 47 and the player is caught, unless they moved away.

A second example covers the vertical rule. Put the guard at (48, 96) and the player at (48, 48), one row above in the same column. The guard asks for UP. If `centerTile` at the guard is not type 5, the helper returns 0. Then `across` is 0 as well, since the columns match, so the guard waits until the player comes down or walks off. On a ladder tile with an open tile above, it climbs to (48, 72).

Index bounds stay as safe as they are for the player. A horizontal move needs the neighbour to be open, and `probeTile` reports 243, which is type 3 and closed, off either edge. An UP move needs row above 0 for the same reason. Falling off the bottom depends on the bottom row being ground, which the `probeTile` comment states and the player already relies on. A guard whose move is 0 computes its own tile, which is always valid.

A side effect of sharing the helper is that `probeTile` now runs once per guard. After a guard pass, `centerTile` and its neighbours hold the last guard's surroundings rather than the player's. Nothing in this class reads them after the step's movement. Whether `BoardRenderer` reads them still has to be checked, though probably it does not.

Tests should pin down a few things. Guards stay still for the first four steps after a load and take exactly one tile on the fifth. A guard in the player's row closes one column per period. A guard never walks into brick or concrete, never climbs without a ladder, and falls when unsupported. Two guards converging on one tile leave the second where it was. A player stepping onto a guard is caught on that step. Also, no stale link remains on a tile a guard has left. The existing test drives `keyPressed` with game actions, so it can advance steps through the same path, though `step` is private and may need a package-level hook in the test setup.

@@ -65,6 +65,11 @@
 	public int key;
 
 	private int clipX, clipY, clipW = 240, clipH = 320;
+
+	// Steps between guard moves, and the steps left until the next one.
+	private static final int GUARD_PERIOD = 5;
+
+	private int guardTimer = GUARD_PERIOD;
 
 	public GameLoop(MainMidlet midlet) {
 		this.midlet = midlet;
@@ -107,9 +112,9 @@
 	}
 
 	/**
-	 * One step of play: FIRE reloads the level; otherwise a player with nothing to stand on falls
-	 * one tile, or else takes the key's move. Then gold is taken, guards catch, and the view
-	 * follows.
+	 * One step of play: FIRE reloads the level; otherwise the player moves by the rules of
+	 * moveFor. Then gold is taken, every GUARD_PERIOD steps each guard takes one step towards the
+	 * player, guards catch, and the view follows.
 	 */
 	private synchronized void step() {
 		int action = key;
@@ -119,18 +124,9 @@
 			board.loadLevel(requestedLevel);
 			return;
 		}
-		probeTile(playerX, playerY);
-		if (edgeFlags[playerX / 24 + playerY / 24 * 21] == 0) {
-			playerY += 24;
-		} else if (action == LEFT && isOpen(westTile)) {
-			playerX -= 24;
-		} else if (action == RIGHT && isOpen(eastTile)) {
-			playerX += 24;
-		} else if (action == UP && (centerTile & 0x0F) == 5 && isOpen(northTile)) {
-			playerY -= 24;
-		} else if (action == DOWN && isOpen(southTile)) {
-			playerY += 24;
-		}
+		int move = moveFor(playerX, playerY, action);
+		playerX += stepX(move);
+		playerY += stepY(move);
 
 		int idx = playerX / 24 + playerY / 24 * 21;
 		if (itemKind[idx] == 7) {
@@ -146,8 +142,15 @@
 			}
 		}
 
+		// Links are rebuilt from scratch, as guards leave the tiles they were linked to.
+		rebuildLinks();
 		for (int i = 0; i < entityCount; i++) {
 			entityIds[entities[i][2] / 24 + entities[i][3] / 24 * 21] = i;
+		}
+		// A player who walked into a guard is caught before the guards get to move away.
+		if (entityIds[idx] < 0 && --guardTimer <= 0) {
+			guardTimer = GUARD_PERIOD;
+			moveGuards();
 		}
 		if (entityIds[idx] >= 0) {
 			board.resetState();
@@ -158,6 +161,64 @@
 	// Only types 2 and 3 block; off the board probeTile reads 243, which is type 3.
 	private boolean isOpen(short tile) {
 		return (tile & 0x0F) != 2 && (tile & 0x0F) != 3;
+	}
+
+	/**
+	 * The move a body at pixel (px, py) makes in one step when it tries action: DOWN if it has
+	 * nothing to stand on, action if the way is open, 0 if it stays. UP needs a ladder underfoot.
+	 */
+	private int moveFor(int px, int py, int action) {
+		probeTile(px, py);
+		if (edgeFlags[px / 24 + py / 24 * 21] == 0) {
+			return DOWN;
+		} else if (action == LEFT && isOpen(westTile)) {
+			return LEFT;
+		} else if (action == RIGHT && isOpen(eastTile)) {
+			return RIGHT;
+		} else if (action == UP && (centerTile & 0x0F) == 5 && isOpen(northTile)) {
+			return UP;
+		} else if (action == DOWN && isOpen(southTile)) {
+			return DOWN;
+		}
+		return 0;
+	}
+
+	private static int stepX(int move) {
+		return move == LEFT ? -24 : move == RIGHT ? 24 : 0;
+	}
+
+	private static int stepY(int move) {
+		return move == UP ? -24 : move == DOWN ? 24 : 0;
+	}
+
+	/**
+	 * A guard first tries to close the rows between it and the player, then the columns; a guard
+	 * in the player's row only walks across. Falling comes before either, as for the player.
+	 */
+	private int guardMove(int gx, int gy) {
+		int across = playerX < gx ? LEFT : playerX > gx ? RIGHT : 0;
+		int upDown = playerY < gy ? UP : playerY > gy ? DOWN : 0;
+		int move = moveFor(gx, gy, upDown != 0 ? upDown : across);
+		if (move == 0 && upDown != 0 && across != 0) {
+			move = moveFor(gx, gy, across);
+		}
+		return move;
+	}
+
+	// Moves each guard one step, never onto a tile another guard is linked to.
+	private void moveGuards() {
+		for (int i = 0; i < entityCount; i++) {
+			int move = guardMove(entities[i][2], entities[i][3]);
+			int x = entities[i][2] + stepX(move);
+			int y = entities[i][3] + stepY(move);
+			int to = x / 24 + y / 24 * 21;
+			if (move != 0 && entityIds[to] < 0) {
+				entityIds[entities[i][2] / 24 + entities[i][3] / 24 * 21] = -1;
+				entityIds[to] = i;
+				entities[i][2] = x;
+				entities[i][3] = y;
+			}
+		}
 	}
 
 	// Centres the view on the player, kept within the 504x456 board.
@@ -266,7 +327,7 @@
 		in.readFully(buf);
 	}
 
-	// Guards are linked again by each step, so every tile starts unlinked.
+	// Clears every guard link; each step calls this before linking the guards where they stand.
 	public final void rebuildLinks() {
 		for (int i = 0; i < 399; i++) {
 			entityIds[i] = -1;
@@ -297,6 +358,8 @@
 	}
 
 	public final void finishLoad() {
+		// A new level gives the player a full GUARD_PERIOD before the guards set off.
+		guardTimer = GUARD_PERIOD;
 		followPlayer();
 		board.invalidate();
 	}
